Picking an export target takes two steps: the user selects a collection in the tree and then has to move to the confirming button. Double-clicking a valid collection, or pressing Enter on it, does nothing. As in most tree pickers, activating an acceptable collection should confirm the dialog right away. Activating connections, databases or the source collection should leave the dialog open as it is today.

The tree in createTree has only a selection-changed listener. It calls onSelectionChanged, which clears any message, checks whether the selected node is both a DataContext and a SelectableNode and differs from the source, and if so builds a new ExportTarget and enables button 0. Nothing listens for the tree's default selection. A double-click or Enter on an accepted collection therefore only repeats what the single click already did, and the user still has to press the button. The caller in the export target panel creates the dialog and then reads getTarget, so closing through the normal confirm path is all it needs.

I want a double-click listener on the TreeViewer. JFace sends its double-click notification from the widget's default selection, so Enter on a focused node is covered by the same listener. The question is how the handler decides whether the node is acceptable. I could repeat the instanceof checks and isSameCollection, but onSelectionChanged has already made that decision. A double-click always comes after the selection event for the same node, and the immediate selection listener has already run by then. The enabled state of button 0 is the exact result of that decision, so the handler only checks getButton(0).isEnabled() and calls okPressed(). That goes through the same path as pressing the button, and getTarget returns the target just built. I considered also toggling expansion of non-collection nodes on double-click. I rejected it because on some platforms the native tree already expands on double-click, and toggling a second time would undo that.

The edge cases are these. An empty selection returns at once. If getButton(0) returns null, nothing happens, following the existing null check in onSelectionChanged. Double-clicking the source collection leaves the button disabled and the error from collectionList visible, and the dialog stays open. Double-clicking a connection or database node also keeps the dialog open and leaves expansion to the tree. No other code has to change. The single-click behaviour, the error text and getTarget stay exactly as they are.

Here is an example. The source is collection "a" and the user double-clicks collection "b" in another database. Today, the first click sets target to b's connection id, database name and name and enables the button, and the dialog stays open. With the listener, the same target is set and okPressed closes the dialog, so the panel receives the target for "b". Double-clicking "a" itself gives the same result before and after: the error "The target collection cannot be the same as the source collection" and a disabled button.

A test should open the dialog, fire a default selection on an accepted collection node, and check that the return code is OK and that getTarget matches the node. It should also check that the same action on the source collection or on a connection node leaves the dialog open.

@@ -169,6 +169,8 @@
         List<ConnectionNode> nodes = new java.util.ArrayList<>(AppWindow.getInstance().getApp().getConnectionNodes());
         targetTree.setInput(nodes);
         targetTree.addSelectionChangedListener(event -> onSelectionChanged(targetTree.getStructuredSelection()));
+        // Double-click (or Enter) on an accepted collection confirms the dialog directly.
+        targetTree.addDoubleClickListener(event -> onDoubleClick(targetTree.getStructuredSelection()));
         // Looks up the target's connection id if a target exists, otherwise the source's. If no
         // connection is found, initial is null and the loop below expands nothing.
         Connection initial = AppWindow.getInstance().getApp().findConnection(target == null ? source.getConnectionId() : target.getConnectionId(), false);
@@ -214,6 +216,19 @@
         }
     }
 
+    // Confirms the dialog when the double-clicked (or Enter-activated) node has been accepted as
+    // target. onSelectionChanged has already run for that node, so the enabled state of button 0
+    // tells whether it was accepted. Nodes that were not accepted, such as connections, databases
+    // or the source collection, leave the dialog open and their expansion is left to the tree.
+    private void onDoubleClick(IStructuredSelection structuredSelection) {
+        if (structuredSelection.isEmpty()) {
+            return;
+        }
+        if (getButton(0) != null && getButton(0).isEnabled()) {
+            okPressed();
+        }
+    }
+
     public ExportTarget getTarget() {
         return target;
     }
